Logging can only be set up from an XML file named log.configuration.xml. Deployments that keep their log4j settings in the plain properties format have to convert them by hand, or they silently fall back to the default configuration. Each search directory should also accept log.configuration.properties, applied with the log4j configurator that understands that format. The XML file must still win when one directory holds both, and directory precedence must stay as it is: current directory, then library directory, then home. Everything else should behave as today, including the directory system property set before parsing.

Today configurationFilePath() walks the cached search list. For each directory it appends CONFIGURATION_FILE_NAME, checks with File.exists(), and remembers the first hit. configure() then sets the log4j.config.dir property to the file's directory and hands the path straight to DOMConfigurator.configure. The file name and the configurator are both fixed. A directory that holds only a properties-format log4j file counts as empty, and the search moves on. If no other directory matches, configure() prints "No logging configuration file found, using default configuration". The properties file is ignored without any hint why.

The need comes from log4j itself. It has two first-class configuration formats, and many existing setups use properties files. The library the class already depends on ships PropertyConfigurator alongside DOMConfigurator. Supporting the second format means recognising a second file name and choosing the matching configurator. Nothing else has to change.

The main design question is precedence. One option is to scan every directory for the XML file first and only then rescan for properties files. I reject that. The search list exists to express locality: a file next to the running program overrides the one in the library directory, which overrides the user's global one. If format outranked directory, a stale XML file in the home directory would beat a properties file placed deliberately in the current directory. That contradicts the point of having a local directory. So directory order stays dominant, and format only breaks ties inside one directory. There the XML file comes first, because XML is the format the class has always read and existing setups must keep getting exactly what they get now.

To express that, I keep the candidate names in one ordered, unmodifiable list: CONFIGURATION_FILE_NAME first, then a new constant for log.configuration.properties. A small private helper takes one search directory, tries each name in that order with the same exists() check as today, and returns the first path found or null. The loop in configurationFilePath() then only asks the helper per directory and stores the first non-null answer in _configurationPath. The existing break and the "null is not cached" behaviour stay as they are. I keep exists() rather than switching to isFile(), so the existence test is exactly what callers rely on now.

Choosing the configurator goes into another private helper. It picks PropertyConfigurator when the path ends in ".properties" and DOMConfigurator otherwise. Deciding by extension is enough: every path that reaches configure() was built by appending one of our own two names, so there is no guessing about foreign files. Defaulting to DOMConfigurator for anything else means the XML path is unchanged.

I also considered storing the detected format in another static field next to _configurationPath. It would have to be cleared in unconfigure() and kept in step with the path. It would duplicate what the path already says, so deriving the format from the path is simpler and cannot drift.

configure() keeps its order of work. It prints "Configured from file " plus the path, computes the directory with pathByRemovingLastPathComponent, sets CONFIGURATION_DIR_PROPERTY_KEY, and then applies the file. The property still has to be set before parsing. log4j's properties parser also substitutes system properties in ${...} references, so a properties file can refer to its own directory just as the XML can. The comment claiming only "the XML" uses the property becomes false and has to say either format. The info message text stays exactly as it is, since something may read that output.

Error handling is untouched. Both configurators sit inside the same try, so an exception from either ends up in logInternal at ERROR level, and _isConfigured is still set afterwards. PropertyConfigurator.configure(String) usually reports unreadable files through log4j's internal logging rather than throwing. That matches how DOMConfigurator handles bad input, so the catch clause keeps the same meaning.

Here is one case where behaviour changes. Take a current directory of /srv/app containing log/log.configuration.properties, and a home directory /home/u containing log/log.configuration.xml. The path helper probably joins with the platform separator. The present lines try /srv/app/log/log.configuration.xml, find nothing there, then try the library directory, then /home/u/log/log.configuration.xml. They configure from the home XML and set log4j.config.dir to /home/u/log. The new lines try /srv/app/log/log.configuration.xml and then /srv/app/log/log.configuration.properties, which exists. They configure through PropertyConfigurator from that file and set the property to /srv/app/log. This is the one difference a caller could notice: a directory that holds only a properties file now counts as a match and can shadow XML files further down the list. The task asks for exactly that.

A second case stays the same. If /srv/app/log holds both log.configuration.xml and log.configuration.properties, both versions pick /srv/app/log/log.configuration.xml and parse it with DOMConfigurator. If no directory holds either file, both versions return null from configurationFilePath() and print the same default-configuration message. Setups that only ever used XML therefore see no change at all.

Both callers invoke only the no-argument configure(). Its signature and its once-only behaviour stay, so they keep working untouched. I add one public constant, for the properties file name, which sits next to CONFIGURATION_FILE_NAME for symmetry, and the two helpers are private. unconfigure() needs no change, because it already clears the only cached path, and the format is derived from that path on every call.

Because the source level looks like pre-generics Java, with raw List and casts from Iterator, I build the name list with Arrays.asList over a String array and wrap it with Collections.unmodifiableList. That means two java.util imports, plus PropertyConfigurator from org.apache.log4j, placed before the xml subpackage import to keep the existing ordering. The list constant must be initialised after the two name constants it refers to. Declaring it right below them guarantees that.

The class header comment describes the search as looking for log.configuration.xml only. I rewrite it to name both files, state the within-directory preference, and say that the matching configurator applies the file. I keep its remarks about caching and standard output. The comment at the top of configurationFilePath() gains a sentence on the same precedence rule, so the search order is documented where it is implemented.

Tests should use temporary directories for the current, library and home locations and pin down every combination. With XML only, the XML path is returned and parsed with DOMConfigurator. With properties only, that path is returned and a logger level from it takes effect. With both in one directory, the XML file wins. A properties file in an earlier directory must beat an XML file in a later one. With neither file, null is returned and nothing is cached, so creating a file afterwards is found on the next call. After unconfigure(), a newly placed file of the other format is picked up. The log4j.config.dir property should equal the directory of whichever file was chosen.

@@ -1,19 +1,24 @@
 /*
- * Locates and applies a log4j XML configuration file. The candidate directories are the current
- * directory, the application library directory and the home directory, each with "log" appended
- * and each only if its path is known. configure() takes the first of these that holds
- * log.configuration.xml, caching the search list and the found path in static fields until
- * unconfigure() clears them. Progress is printed to standard output.
+ * Locates and applies a log4j configuration file, in XML or properties format. The candidate
+ * directories are the current directory, the application library directory and the home
+ * directory, each with "log" appended and each only if its path is known. configure() takes the
+ * first of these that holds log.configuration.xml or log.configuration.properties, preferring the
+ * XML file when one directory holds both, and applies it with the log4j configurator for its
+ * format. The search list and the found path are cached in static fields until unconfigure()
+ * clears them. Progress is printed to standard output.
  */
 package org.torvaria.pxfoundation;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class PXLogConfiguration 
@@ -21,6 +26,12 @@
 	public static final String CONFIGURATION_DIR_PROPERTY_KEY = "log4j.config.dir";
 	public static final String CONFIGURATION_DIR_NAME = "log";
 	public static final String CONFIGURATION_FILE_NAME = "log.configuration.xml";
+	public static final String CONFIGURATION_PROPERTIES_FILE_NAME = "log.configuration.properties";
+	private static final String PROPERTIES_FILE_EXTENSION = ".properties";
+	// Looked for in each search directory in this order; the first one present wins.
+	private static final List CONFIGURATION_FILE_NAMES = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			CONFIGURATION_FILE_NAME, CONFIGURATION_PROPERTIES_FILE_NAME }));
 	private static final String SHORT_CLASS_NAME = ClassUtils.getShortClassName(PXLogConfiguration.class);
 	private static final String INTERNAL_LEVEL_INFO = "INFO";
 	private static final String INTERNAL_LEVEL_ERROR = "ERROR";
@@ -88,7 +99,8 @@
 	public static synchronized String configurationFilePath()
 	{
 		// A null result is not cached, so each call made while no file is found checks the disk
-		// again.
+		// again. Directory order decides first; within one directory the XML file is preferred
+		// over the properties file.
 		if (_configurationPath == null) 
 		{
 			List searchPaths = configurationSearchPaths();
@@ -101,11 +113,9 @@
 				while (pathIterator.hasNext())
 				{
 					path = (String)pathIterator.next();
-					path = PXPathUtility.pathByAppendingPathComponent(path, CONFIGURATION_FILE_NAME);
+					path = configurationFileInDirectory(path);
 					
-					File configFile = new File(path);
-					
-					if (configFile.exists())
+					if (path != null)
 					{
 						_configurationPath = path;
 						break;
@@ -119,6 +129,31 @@
 		}
 			
 		return _configurationPath;
+	}
+	
+	/**
+	 * Returns the path of the preferred configuration file present in the given search
+	 * directory, trying the names in CONFIGURATION_FILE_NAMES in order, or null if the directory
+	 * holds none of them.
+	 */
+	private static String configurationFileInDirectory(String directory_)
+	{
+		Iterator nameIterator = CONFIGURATION_FILE_NAMES.iterator();
+		
+		while (nameIterator.hasNext())
+		{
+			String fileName = (String)nameIterator.next();
+			String path = PXPathUtility.pathByAppendingPathComponent(directory_, fileName);
+			
+			File configFile = new File(path);
+			
+			if (configFile.exists())
+			{
+				return path;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -138,10 +173,10 @@
 					logInternal("Configured from file " + configurationPath, INTERNAL_LEVEL_INFO);
 					
 					String configDir = PXPathUtility.pathByRemovingLastPathComponent(configurationPath);
-					// Set before parsing so the XML can refer to its own directory through this
-					// system property.
+					// Set before parsing so either file format can refer to its own directory
+					// through this system property.
 					System.setProperty(CONFIGURATION_DIR_PROPERTY_KEY, configDir);
-					DOMConfigurator.configure(configurationPath);					
+					applyConfigurationFile(configurationPath);
 				}
 				else
 				{
@@ -158,6 +193,32 @@
 	}
 	
 	/**
+	 * Hands the file to the log4j configurator matching its format: PropertyConfigurator for a
+	 * properties file, DOMConfigurator for anything else.
+	 */
+	private static void applyConfigurationFile(String configurationPath_)
+	{
+		if (isPropertiesConfigurationFile(configurationPath_))
+		{
+			PropertyConfigurator.configure(configurationPath_);
+		}
+		else
+		{
+			DOMConfigurator.configure(configurationPath_);
+		}
+	}
+	
+	/**
+	 * Tells whether the given path names a properties-format configuration file rather than an
+	 * XML one. Only paths built from CONFIGURATION_FILE_NAMES reach this check, so the file name
+	 * extension alone decides.
+	 */
+	private static boolean isPropertiesConfigurationFile(String path_)
+	{
+		return path_ != null && path_.endsWith(PROPERTIES_FILE_EXTENSION);
+	}
+	
+	/**
 	 * Prints lines such as "PXLogConfiguration.INFO - message", with a Throwable replaced by its
 	 * full stack trace; a null message or level prints nothing.
 	 */
